The bottom button of a group vote card is only right at the moment the card is bound or an option is tapped. If the deadline passes while the card is on screen, the button keeps inviting the user to vote, and a tap still sends the ids for a vote that has ended. The button's text colour also keeps its old value when the UI mode switches. A visible card should show the vote as ended within about a second of its deadline, never submit an expired vote, and recolour its button with the UI mode.

The bottom button takes its appearance from `getShowResult`, which `setBtnData` calls and then copies onto `mBottomBtn`. In these lines `setBtnData` runs from two places: `setGroupVoteChatMessage`, when a message is bound, and the selection listener, when an option changes. Nothing else makes the button look at the message again, so the result is a snapshot of the moment of the last call.

One input to that snapshot changes without any call. `isVoteExpired()` presumably compares the deadline with the clock, so its answer can go from false to true while the card sits on screen. The `when` in `getShowResult` handles an expired vote properly, but only if something asks again after the deadline. A user reading a chat without touching the card gives it no reason to ask.

Take an open vote with a non-zero deadline, a user who has not voted, and one checked option with the id "a". The `else` branch gives `vote2_can_text`, the brand colour and `isCanClick` true. The deadline then passes and nothing is touched. Under the present lines the button keeps all three values, and a tap collects ["a"] and goes on towards `onVoteBtnListener`. Under the new lines, the next check finds the vote expired and the button becomes `vote2_finish` in the tertiary colour and unclickable.

The colour has a similar problem. `VoteShowResult` carries `btnColor` as a colour value already resolved through `resources.getColor`, and `setBtnData` passes that value to `setTextColor`. After a UI mode switch the button still holds the number from the old mode. Once only the resolved number is stored, the object has no way to produce the right one for the new mode, so what has to be remembered is the colour resource.

That points to replacing `VoteShowResult` with an enum, `VoteBtnState`, whose entries carry a text resource, a colour resource and the clickable flag. The present outcomes are a small fixed set: voted, no deadline, expired, open with nothing selected, and open with a selection. `getBtnState` then only has to pick one, in the same order as today. `isShowResult` has no place in the enum: `VoteShowResult` is private, and `setBtnData` reads only the text, the colour and the clickable flag.

For the UI mode I register one listener on the button through `UiModeHelper.registerUiModeChangeListener` and have it call `applyBtnColor`, which resolves the colour of the remembered state. Registering once during setup is safer than handing the helper a new colour on every `setBtnData` call, because I do not know whether repeated registrations replace each other. The `true` argument probably triggers an immediate callback. At that moment `mBtnState` is still null, so `applyBtnColor` does nothing, and I register only after `mBottomBtn` has been assigned.

For the deadline, the obvious alternative is a single delayed callback timed from `settings.deadline`. I decide against it, because these lines never say whether that value is in seconds or milliseconds, and a wrong guess would fire far too early or far too late. Asking `isVoteExpired()` once a second leaves the rule where it already lives and also copes with a changed device clock. The cost is one small check per visible open card per second.

The checks must not outlive the need for them. `scheduleExpireCheck` first cancels any pending callback, then posts a new one only if the card was drawn for an open vote and its window is visible. A detached view reports its window visibility as `GONE`, so a card that is bound before it is attached starts nothing. `onWindowVisibilityChanged` starts the checks when the window becomes visible and cancels them otherwise, and the framework also calls it with `GONE` when a view in a visible window is detached. On becoming visible it posts a check straight away, so a vote that ended in the background is noticed without a further second's wait.

I keep a separate `mIsShownOpen` flag instead of deriving everything from `mBtnState`. Suppose the user taps an option just after the deadline: the selection listener runs `setBtnData`, the button turns to expired, and `mBtnState` is no longer an open state. If the checks depended on `mBtnState`, they would stop there and the options would stay drawn as open. The flag is set only when the whole card is drawn, so the next check still redraws it. This also avoids calling `setVote` from inside the option view's own selection callback.

When the vote has expired, `refreshIfExpired` goes through `setGroupVoteChatMessage` again with the stored message and the ids that are checked at that moment. That is the same path a rebind takes, so the options are rebuilt by `convert2VoteParam` together with the button. Whether the options then look ended depends on `convert2VoteParam`, which probably consults the same expiry rule but still has to be checked. The options are not cleared, because dropping the user's checks would be a second, unrequested change. The redraw yields a state that is not open, so no further check is scheduled.

A one-second interval leaves a short gap in which the button is still clickable although the vote has ended. The button path in `onClick` therefore calls `refreshIfExpired` before it collects the ids. With ["a"] selected and the deadline passed half a second ago, today's click goes on to submit ["a"]. Now the card redraws as ended and the click stops there, and the changed button text tells the user why. A caller notices exactly this: `onVoteBtnListener` no longer fires for a card whose vote has expired since it was drawn.

The zero-deadline branch needs care. Today a message without settings or with a deadline of 0 shows `vote2_finish` in the tertiary colour but stays clickable, and I keep that as `NO_DEADLINE`. It does not count as open, because `isVoteExpired()` may well answer true for a deadline of 0, and a periodic check or a click would then treat the vote as ended. The finished text on a clickable button looks odd, but changing it is a separate decision.

The public surface stays as it is. `setGroupVoteChatMessage` and the internal `setBtnData` keep their signatures, so the message cell that wires its listeners onto this view and the layout binding that holds it need no change. The selection listener and `onClick` both build the id list from `getVotedItemList()`, and the redraw needs it a third time, so I move that into `getSelectedVoteIds`. The comments that mention `getShowResult` have to follow the new name.

A test should bind an open message whose expiry can be controlled, attach the view to a visible window, let the vote expire, advance the main looper by one second, and expect the finished text and an unclickable button. A second case should expire the vote and click before the check runs, expecting no call to `onVoteBtnListener`. Others should pin that a hidden window leaves no callback pending, that a zero-deadline message still submits its selection, and that after a UI mode change the button has the new mode's colour in the same state.

@@ -3,8 +3,10 @@
  * anonymous or common, the title prefixed with single or multi select, a GroupVoteView of options,
  * a divider and a bottom action button. setGroupVoteChatMessage stores the message, fills these
  * views and works out the button's text, colour and clickability through setBtnData and
- * getShowResult. Each option selection in GroupVoteView re-runs setBtnData with every currently
- * selected id, so the button follows the live selection. A click on the bottom button sends the
+ * getBtnState. Each option selection in GroupVoteView re-runs setBtnData with every currently
+ * selected id, so the button follows the live selection. A visible card drawn for an open vote
+ * checks every second whether the vote has expired and then redraws itself as ended, and the
+ * button colour is reapplied on a UI mode change. A click on the bottom button sends the
  * selected ids to onVoteBtnListener, while a click or long press elsewhere on the card goes to the
  * viewing or long-click callback. Until a message has been set, clicks and long presses do
  * nothing.
@@ -47,6 +49,11 @@
          * inside this interval are dropped.
          */
         const val FAST_CLICK_INTERVAL = 800L
+
+        /**
+         * Delay in milliseconds between two expiry checks of a visible card with an open vote.
+         */
+        private const val EXPIRE_CHECK_INTERVAL = 1000L
     }
 
     private lateinit var mVoteTop: TextView
@@ -58,6 +65,17 @@
      * is null.
      */
     internal var mKVote2Message: KVote2Message? = null
+    private var mBtnState: VoteBtnState? = null
+    /**
+     * Whether the whole card was last drawn for an open vote. An option tap updates only the
+     * button, so this stays true until the options are redrawn as well.
+     */
+    private var mIsShownOpen = false
+    private val mExpireCheckRunnable = Runnable {
+        if (!refreshIfExpired()) {
+            scheduleExpireCheck()
+        }
+    }
 
     var onItemLongClickListener: ((View, KVote2Message) -> Unit)? = null
     var onVoteBtnListener: ((KVote2Message, Array<String>) -> Unit)? = null
@@ -68,13 +86,11 @@
     /**
      * Reads the whole selection from GroupVoteView rather than only the changed item. For example,
      * if the last checked option of an open, unvoted multi-choice vote is unchecked, the list
-     * becomes empty and getShowResult greys out the button and makes it unclickable.
+     * becomes empty and getBtnState greys out the button and makes it unclickable.
      */
     private val mOnVoteItemSelectListener: (GroupVoteView.VoteParam, GroupVoteView.VoteItemParam, Boolean) -> Unit =
         { voteParam, voteItemParam, isSelected ->
-            val selectedVoteIds = mGroupVoteView.getVotedItemList().map {
-                it.voteItemId
-            }
+            val selectedVoteIds = getSelectedVoteIds()
 
             mKVote2Message?.let { message ->
                 setBtnData(message, selectedVoteIds.toTypedArray())
@@ -186,21 +202,38 @@
         // The button and the card share this listener, so onClick sends each click to the right
         // callback by checking the view id.
         mBottomBtn.setOnClickListener(this)
+        // The colour depends on the button state, so the callback resolves it again each time.
+        UiModeHelper.registerUiModeChangeListener(mBottomBtn, true, object :
+            IOnUiModeChangeListener {
+            override fun onUiModeChange(view: View) {
+                applyBtnColor()
+            }
+        })
         setOnLongClickListener(this)
 
         setOnClickListener(this)
     }
 
     /**
-     * Holds what getShowResult decides for the bottom button; setBtnData applies the text, colour
-     * and clickability.
-     */
-    private class VoteShowResult(
-        val isShowResult: Boolean,//查看投票
-        val btnText: String,
-        val btnColor: Int,
-        var isCanClick: Boolean,//是否可以点击
-    )
+     * The states getBtnState chooses from for the bottom button; setBtnData applies the text,
+     * colour and clickability. Resource ids are kept so the colour can follow the UI mode.
+     */
+    private enum class VoteBtnState(
+        val textRes: Int,
+        val colorRes: Int,
+        val isCanClick: Boolean,//是否可以点击
+    ) {
+        VOTED(R.string.vote2_common_view_detail_text, R.color.kd_color_text_brand, false),
+        // Shows the finished text, yet the button stays clickable.
+        NO_DEADLINE(R.string.vote2_finish, R.color.kd_color_text_tertiary, true),
+        EXPIRED(R.string.vote2_finish, R.color.kd_color_text_tertiary, false),
+        UNSELECTED(R.string.vote2_can_text, R.color.kd_color_text_tertiary, false),
+        CAN_VOTE(R.string.vote2_can_text, R.color.kd_color_text_brand, true);
+
+        /** True for the states that can still turn into EXPIRED while the card is shown. */
+        val isOpen: Boolean
+            get() = this == UNSELECTED || this == CAN_VOTE
+    }
 
     fun setGroupVoteChatMessage(
         groupVoteMessage: KVote2Message,
@@ -230,6 +263,8 @@
          * convert2VoteParam below.
          */
         setBtnData(groupVoteMessage, selectVoteItemIds)
+        mIsShownOpen = mBtnState?.isOpen == true
+        scheduleExpireCheck()
         val voteParam = GroupVoteView.convert2VoteParam(groupVoteMessage, selectVoteItemIds)
         mGroupVoteView.setVote(voteParam)
     }
@@ -238,9 +273,10 @@
      * 设置投票按钮数据
      */
     internal fun setBtnData(groupVoteMessage: KVote2Message, selectVoteItemIds: Array<String>) {
-        getShowResult(groupVoteMessage, selectVoteItemIds).also {
-            mBottomBtn.text = it.btnText
-            mBottomBtn.setTextColor(it.btnColor)
+        getBtnState(groupVoteMessage, selectVoteItemIds).also {
+            mBtnState = it
+            mBottomBtn.text = resources.getString(it.textRes)
+            applyBtnColor()
             // Sets clickability directly, so the listener registered in initView stays attached
             // but gets no taps while this is false.
             mBottomBtn.isClickable = it.isCanClick
@@ -249,7 +285,16 @@
     }
 
     /**
-     * Any exception from LoginDataProvider is logged and turned into -1L, so getShowResult still
+     * Does nothing until setBtnData has chosen a state.
+     */
+    private fun applyBtnColor() {
+        mBtnState?.let {
+            mBottomBtn.setTextColor(resources.getColor(it.colorRes))
+        }
+    }
+
+    /**
+     * Any exception from LoginDataProvider is logged and turned into -1L, so getBtnState still
      * gets a value without a logged-in user.
      */
     private fun acquireUserId(): Long {
@@ -265,55 +310,56 @@
      * [groupVoteMessage] 投票消息
      * [selectVoteItemIds] 选中的投票item
      */
-    private fun getShowResult(
+    private fun getBtnState(
         groupVoteMessage: KVote2Message,
         selectVoteItemIds: Array<String>,
-    ): VoteShowResult {
-
-        // These defaults are kept as-is by the zero-deadline branch, which only sets isCanClick. A
-        // message with a null settings or a deadline of 0 therefore shows the finished text in the
-        // tertiary colour, yet its button stays clickable.
-        var isCanClick = true
-        var isShowResult = true
-        var btnText = resources.getString(R.string.vote2_finish)
-        var btnColor = resources.getColor(R.color.kd_color_text_tertiary)
+    ): VoteBtnState {
         // The branch order matters: "already voted" is checked first, then a zero or missing
         // deadline, then "expired". A user who voted on an expired vote gets the detail text, not
         // the finished text.
-        when {
+        return when {
             //已参与投票
-            groupVoteMessage.isUserVoted(acquireUserId()) -> {
-                isCanClick = false
-                isShowResult = true
-                btnText = resources.getString(R.string.vote2_common_view_detail_text)
-                btnColor = resources.getColor(R.color.kd_color_text_brand)
-            }
-            (groupVoteMessage.settings?.deadline ?: 0L) == 0L -> {
-                isCanClick = true
-            }
-            groupVoteMessage.isVoteExpired() -> {
-                isCanClick = false
-                isShowResult = true
-                btnText = resources.getString(R.string.vote2_finish)
-                btnColor = resources.getColor(R.color.kd_color_text_tertiary)
-            }
-            else -> {
-                isCanClick = true
-                isShowResult = false
-                btnText = resources.getString(R.string.vote2_can_text)
-                // Applies only to an open vote the user has not joined: no selection gives a grey,
-                // unclickable button, and one or more selected ids make it brand coloured and
-                // clickable.
-                if (selectVoteItemIds.isEmpty()) {
-                    btnColor = resources.getColor(R.color.kd_color_text_tertiary)
-                    isCanClick = false
-                } else {
-                    btnColor = resources.getColor(R.color.kd_color_text_brand)
-
-                }
-            }
-        }
-        return VoteShowResult(isShowResult, btnText, btnColor, isCanClick)
+            groupVoteMessage.isUserVoted(acquireUserId()) -> VoteBtnState.VOTED
+            (groupVoteMessage.settings?.deadline ?: 0L) == 0L -> VoteBtnState.NO_DEADLINE
+            groupVoteMessage.isVoteExpired() -> VoteBtnState.EXPIRED
+            // From here on the vote is open and the user has not joined it.
+            selectVoteItemIds.isEmpty() -> VoteBtnState.UNSELECTED
+            else -> VoteBtnState.CAN_VOTE
+        }
+    }
+
+    private fun getSelectedVoteIds(): List<String> =
+        mGroupVoteView.getVotedItemList().map { it.voteItemId }
+
+    /**
+     * Redraws the card if it was drawn for an open vote that has expired since, keeping the
+     * options checked right now. Returns whether it did so.
+     */
+    private fun refreshIfExpired(): Boolean {
+        val message = mKVote2Message ?: return false
+        if (!mIsShownOpen || !message.isVoteExpired()) {
+            return false
+        }
+        setGroupVoteChatMessage(message, getSelectedVoteIds().toTypedArray())
+        return true
+    }
+
+    private fun scheduleExpireCheck() {
+        removeCallbacks(mExpireCheckRunnable)
+        // windowVisibility is GONE while the view is detached, so a card bound before it is
+        // attached waits for onWindowVisibilityChanged.
+        if (mIsShownOpen && windowVisibility == View.VISIBLE) {
+            postDelayed(mExpireCheckRunnable, EXPIRE_CHECK_INTERVAL)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(mExpireCheckRunnable)
+        if (visibility == View.VISIBLE) {
+            // Checks at once, because the vote may have expired while the card was hidden.
+            post(mExpireCheckRunnable)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -333,11 +379,15 @@
             return
         }
 
+        // The vote may have expired since the last check; the card then redraws as ended and
+        // nothing is sent.
+        if (refreshIfExpired()) {
+            return
+        }
+
         // Reads the ids from GroupVoteView at the moment of the click, not from the array last
         // passed to setGroupVoteChatMessage.
-        val selectedVoteIds = mGroupVoteView.getVotedItemList().map {
-            it.voteItemId
-        }
+        val selectedVoteIds = getSelectedVoteIds()
 
         // Acts as a second guard beside the unclickable empty state: with nothing selected, a
         // toast built from application resources appears and onVoteBtnListener is never called.
